The numbers that tag each wallet object field in a parcel are typed by hand twice, once where the object is written and again where it is read. Nothing ties the two together. A wrong or swapped number on one side still compiles and puts a value in the wrong field. We want each field's number defined once and shared by writing and reading, under a name that shows which field it belongs to, so that adding a field is safer. The numbers, the parcel layout and the results of reading must stay exactly as they are.

The parcel format here is a set of tagged fields. writeToParcel puts object.a under 2, object.b under 3, and so on up to object.s under 20. The switch in createFromParcel then picks a local variable for each of the same numbers. The agreement between those two lists is the whole contract of this class, and at present it exists only as bare integers typed once per side. The comment at the top admits as much when it says both methods must keep the same id-to-field mapping.

The cause of the weakness is that an integer literal carries no meaning. Looking at a write of object.q under 18, I have to scroll to the switch to learn that 18 is a UriData list, and then back to confirm that 20 is the other one. The comment beside case 18 already warns that swapping 18 and 20 on either side exchanges the two lists without any error. A comment is a reminder, though, and does nothing to make the slip easier to see.

A concrete slip shows the cost. Suppose object.q holds one entry X, object.s holds one entry Y, and someone editing the write side types 20 for object.q and 18 for object.s. Reading then meets id 18 and stores the list with Y in uriData18, and meets id 20 and stores the list with X in uriData20. Both lists go through UriData.CREATOR, so the types match, nothing complains, and the rebuilt object has its two lists exchanged.

A second slip is a repeated number on the write side. If object.b were written under 2 as well as object.a, the present code would compile. The reader would fill string2 twice, probably keeping the later value, and string3 would never be assigned. On the read side a repeated number is already a compile error, because Java refuses duplicate case labels. The write side has no such protection today.

So I want one private int constant per field, declared once near the top of the class and used by both methods. The write calls pass the constant as the id, and the switch uses the same constant as its label. They are static finals initialised with literals, which makes them compile-time constants, so they are legal as case labels and the switch keeps its present shape.

This also extends the duplicate check to writing. If two constants are given the same value, the two case labels that use them collide and the class does not compile. Since the write calls take their ids from the same constants, such a clash can no longer be introduced by a mistyped number in a write call alone. Passing the wrong constant remains possible, and for that I rely on the names.

The naming deserves some care. The read side knows what kind of value each id carries, while the write side knows which member of the object it comes from. I join the two, as in ID_STRING_A, ID_MESSAGES_J or ID_URI_DATA_Q. On the write side the trailing letter sits right beside the member, so a line pairing ID_URI_DATA_S with object.q looks wrong at a glance. On the read side the middle part matches the creator or the read call underneath it. I do not try to give the strings more descriptive names, because nothing in these lines says what each one stands for.

For ordinary input nothing changes. Take an object whose a is "abc" and whose i is 7. Today the writer passes 2 with "abc" and 10 with 7, and the reader sends id 2 to string2 and id 10 to int10. Afterwards the writer passes ID_STRING_A, which is 2, and ID_INT_I, which is 10, and the reader's labels have those same values. The calls receive identical arguments in the same order, so parcels written before and after should be interchangeable.

I considered an enum for the ids and decided against it. The switch works on the int returned by getFieldId, so an enum would need a lookup from int to constant plus a separate answer for numbers it does not know. The default branch already handles those by skipping the field, and plain ints leave that path alone. A table that drives both directions is also tempting, but the fields use several different read and write calls and several creators, so the table would be harder to follow than the two straight lists.

I also leave the locals in createFromParcel as they are. Names such as string2 and uriData18 still carry the number, which means the read side pairs a lettered constant with a numbered variable. The constants resolve that, since each declaration puts the letter and the number on one line. Renaming every local as well would touch the declarations, the assignments and the long constructor call, and that would make it harder to review the one thing that matters here, the id mapping.

The constants stay private. CONTENT_DESCRIPTION is public and keeps its value, but the ids are an internal matter of how this class lays out its parcel, and no other class should start depending on them. The comment above them has to say plainly that the numbers are the format: an existing one must not be renumbered or reused, and a new field takes the next unused id. Without that warning, a tidy list of constants might invite someone to reorder it.

Several comments need to follow. The opening one should say that a new field needs one constant used on both sides. The remark on flags, the one on empty lists and the one on constructor arguments all quote numbers, and can point at the constants or at list fields in general. The warning about the two UriData lists stays, because swapping the two names on one side would still exchange them silently. The example of ids 1 and 21 in the default branch remains true, so I leave it.

Some risks are not removed, and I do not want to oversell this. The constructor call still takes its arguments by position, and two strings swapped there would compile. Adding a field still means touching the constant, the write call, the switch and the constructor. What improves is that the number is decided in one place, and a mismatch between the two methods shows up in a name.

A test should pin the format as well as the symmetry. A round trip with a different value in every string and distinct entries in the two UriData lists would catch any exchange between fields. That alone would not notice both sides being renumbered together, so a second check should build a parcel with literal ids from 2 to 20 and confirm where each value lands. It should also include an unknown id such as 21, to confirm that it is skipped, and a parcel without list fields, to confirm that those come back empty.

@@ -2,8 +2,8 @@
  * Serializes and rebuilds CommonWalletObject as tagged parcel fields numbered 2 to 20.
  * writeToParcel writes each object field under a fixed id between an object header call and its
  * finish call. createFromParcel reads field headers until the object's end, dispatches on each
- * header's id, and passes the collected values to the constructor in id order. Both methods must
- * keep the same id-to-field mapping, so a new field needs the same new id on both sides.
+ * header's id, and passes the collected values to the constructor in id order. Both methods take
+ * their ids from the ID_ constants, so a new field needs one new constant used on both sides.
  */
 package unnamed;
 
@@ -23,35 +23,58 @@
 public final class CommonWalletObjectCreator implements Parcelable.Creator<CommonWalletObject> {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   // Parcel field ids, shared by writeToParcel and createFromParcel. Each name gives the kind of
+   // value and, last, the letter of the CommonWalletObject field it is written from. The numbers
+   // are the parcel format: never renumber or reuse one, and give a new field the next unused id.
+   private static final int ID_STRING_A = 2;
+   private static final int ID_STRING_B = 3;
+   private static final int ID_STRING_C = 4;
+   private static final int ID_STRING_D = 5;
+   private static final int ID_STRING_E = 6;
+   private static final int ID_STRING_F = 7;
+   private static final int ID_STRING_G = 8;
+   private static final int ID_STRING_H = 9;
+   private static final int ID_INT_I = 10;
+   private static final int ID_MESSAGES_J = 11;
+   private static final int ID_TIME_INTERVAL_K = 12;
+   private static final int ID_LOCATIONS_L = 13;
+   private static final int ID_STRING_M = 14;
+   private static final int ID_STRING_N = 15;
+   private static final int ID_LABEL_VALUE_ROWS_O = 16;
+   private static final int ID_BOOLEAN_P = 17;
+   private static final int ID_URI_DATA_Q = 18;
+   private static final int ID_TEXT_MODULES_R = 19;
+   private static final int ID_URI_DATA_S = 20;
+
    public CommonWalletObjectCreator() {}
 
    /**
     * Static rather than an override, so the object is passed in explicitly; flags is forwarded
-    * only to the nested time interval at id 12.
+    * only to the nested time interval, ID_TIME_INTERVAL_K.
     */
    public static void writeToParcel(CommonWalletObject object, Parcel parcel, int flags) {
       // The start position returned here is handed to finishObjectHeader after the last field, so
       // every field write must sit between these two calls.
       int headerStart = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeString(parcel, 2, object.a, false);
-      ParcelWriter.writeString(parcel, 3, object.b, false);
-      ParcelWriter.writeString(parcel, 4, object.c, false);
-      ParcelWriter.writeString(parcel, 5, object.d, false);
-      ParcelWriter.writeString(parcel, 6, object.e, false);
-      ParcelWriter.writeString(parcel, 7, object.f, false);
-      ParcelWriter.writeString(parcel, 8, object.g, false);
-      ParcelWriter.writeString(parcel, 9, object.h, false);
-      ParcelWriter.writeInt(parcel, 10, object.i);
-      ParcelWriter.writeTypedList(parcel, 11, object.j, false);
-      ParcelWriter.writeParcelable(parcel, 12, object.k, flags, false);
-      ParcelWriter.writeTypedList(parcel, 13, object.l, false);
-      ParcelWriter.writeString(parcel, 14, object.m, false);
-      ParcelWriter.writeString(parcel, 15, object.n, false);
-      ParcelWriter.writeTypedList(parcel, 16, object.o, false);
-      ParcelWriter.writeBoolean(parcel, 17, object.p);
-      ParcelWriter.writeTypedList(parcel, 18, object.q, false);
-      ParcelWriter.writeTypedList(parcel, 19, object.r, false);
-      ParcelWriter.writeTypedList(parcel, 20, object.s, false);
+      ParcelWriter.writeString(parcel, ID_STRING_A, object.a, false);
+      ParcelWriter.writeString(parcel, ID_STRING_B, object.b, false);
+      ParcelWriter.writeString(parcel, ID_STRING_C, object.c, false);
+      ParcelWriter.writeString(parcel, ID_STRING_D, object.d, false);
+      ParcelWriter.writeString(parcel, ID_STRING_E, object.e, false);
+      ParcelWriter.writeString(parcel, ID_STRING_F, object.f, false);
+      ParcelWriter.writeString(parcel, ID_STRING_G, object.g, false);
+      ParcelWriter.writeString(parcel, ID_STRING_H, object.h, false);
+      ParcelWriter.writeInt(parcel, ID_INT_I, object.i);
+      ParcelWriter.writeTypedList(parcel, ID_MESSAGES_J, object.j, false);
+      ParcelWriter.writeParcelable(parcel, ID_TIME_INTERVAL_K, object.k, flags, false);
+      ParcelWriter.writeTypedList(parcel, ID_LOCATIONS_L, object.l, false);
+      ParcelWriter.writeString(parcel, ID_STRING_M, object.m, false);
+      ParcelWriter.writeString(parcel, ID_STRING_N, object.n, false);
+      ParcelWriter.writeTypedList(parcel, ID_LABEL_VALUE_ROWS_O, object.o, false);
+      ParcelWriter.writeBoolean(parcel, ID_BOOLEAN_P, object.p);
+      ParcelWriter.writeTypedList(parcel, ID_URI_DATA_Q, object.q, false);
+      ParcelWriter.writeTypedList(parcel, ID_TEXT_MODULES_R, object.r, false);
+      ParcelWriter.writeTypedList(parcel, ID_URI_DATA_S, object.s, false);
       ParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
@@ -69,7 +92,7 @@
       String string8 = null;
       String string9 = null;
       int int10 = 0;
-      // List fields start as empty lists, so a parcel lacking id 11, 13, 16, 18, 19 or 20 yields
+      // List fields start as empty lists, so a parcel lacking the id of a list field yields
       // an empty list rather than null; strings and the time interval stay null, the int 0 and the
       // boolean false.
       ArrayList messages = ListFactory.newArrayList();
@@ -88,63 +111,63 @@
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
          switch(ParcelReader.getFieldId(header)) {
-         case 2:
+         case ID_STRING_A:
             string2 = ParcelReader.createString(parcel, header);
             break;
-         case 3:
+         case ID_STRING_B:
             string3 = ParcelReader.createString(parcel, header);
             break;
-         case 4:
+         case ID_STRING_C:
             string4 = ParcelReader.createString(parcel, header);
             break;
-         case 5:
+         case ID_STRING_D:
             string5 = ParcelReader.createString(parcel, header);
             break;
-         case 6:
+         case ID_STRING_E:
             string6 = ParcelReader.createString(parcel, header);
             break;
-         case 7:
+         case ID_STRING_F:
             string7 = ParcelReader.createString(parcel, header);
             break;
-         case 8:
+         case ID_STRING_G:
             string8 = ParcelReader.createString(parcel, header);
             break;
-         case 9:
+         case ID_STRING_H:
             string9 = ParcelReader.createString(parcel, header);
             break;
-         case 10:
+         case ID_INT_I:
             int10 = ParcelReader.readInt(parcel, header);
             break;
-         case 11:
+         case ID_MESSAGES_J:
             messages = ParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
             break;
-         case 12:
+         case ID_TIME_INTERVAL_K:
             timeInterval = (TimeInterval)ParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
             break;
-         case 13:
+         case ID_LOCATIONS_L:
             locations = ParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
             break;
-         case 14:
+         case ID_STRING_M:
             string14 = ParcelReader.createString(parcel, header);
             break;
-         case 15:
+         case ID_STRING_N:
             string15 = ParcelReader.createString(parcel, header);
             break;
-         case 16:
+         case ID_LABEL_VALUE_ROWS_O:
             labelValueRows = ParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
             break;
-         case 17:
+         case ID_BOOLEAN_P:
             boolean17 = ParcelReader.readBoolean(parcel, header);
             break;
-         // Ids 18 and 20 both hold UriData lists and differ only by id, so swapping them on either
-         // side would exchange the two lists without any error.
-         case 18:
+         // ID_URI_DATA_Q and ID_URI_DATA_S both tag UriData lists and differ only by id, so
+         // swapping them on one side would exchange the two lists without any error.
+         case ID_URI_DATA_Q:
             uriData18 = ParcelReader.createTypedList(parcel, header, UriData.CREATOR);
             break;
-         case 19:
+         case ID_TEXT_MODULES_R:
             textModules = ParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
             break;
-         case 20:
+         case ID_URI_DATA_S:
             uriData20 = ParcelReader.createTypedList(parcel, header, UriData.CREATOR);
             break;
          default:
@@ -155,7 +178,7 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
-      // Arguments follow field ids 2 to 20 in order; with so many String and list arguments of the
+      // Arguments follow the ID_ constants in order; with so many String and list arguments of the
       // same type, a misordering here still compiles.
       return new CommonWalletObject(string2, string3, string4, string5, string6, string7, string8, string9, int10, messages, timeInterval, locations, string14, string15, labelValueRows, boolean17, uriData18, textModules, uriData20);
    }
